Calling setTitle or setSubtitle on the action mode with a resource id of 0 crashes with a resource lookup error. Callers commonly pass 0 to mean "no string", for example to drop a subtitle when the selection changes. Passing 0 should clear the title or subtitle on the context bar instead, just as passing null to the text overloads already does. Any other id should keep working as it does now.

The two int overloads, setTitle(int resId) and setSubtitle(int resId), both pass the id straight to this.context.getString and send the result to the CharSequence overload. That overload calls actionBarView.setTitle or actionBarView.setSubtitle. There is no special case for 0. Android never assigns 0 as a real resource id; it is the usual "no resource" value. Resources rejects it with a NotFoundException, so setSubtitle(0) throws before the bar is touched. The CharSequence overloads already take null, and ActionBarContextView then clears the text. So callers have a way to clear the title or subtitle, but not through the id-based form they are most likely to use when the id comes from a variable.

Take a mode whose subtitle shows a count. Today setSubtitle(0) throws and the old count stays on screen. After the fix, setSubtitle(0) calls actionBarView.setSubtitle(null), and getSubtitle, which reads straight from the view, returns null. setTitle(0) behaves the same way for the title. A real id, say one that resolves to "Selected", still goes through context.getString and ends up as actionBarView.setTitle("Selected"), exactly as now.

I handle 0 inside each int overload, turning it into null before the call to the CharSequence overload. This keeps the one path to the view that the current comment describes: both forms still end in the same setSubtitle or setTitle call on actionBarView. Catching the NotFoundException instead would also hide truly bad ids, which should still fail loudly, and it would mean importing the exception type for no benefit. A shared helper that resolves ids is not worth it for two one-line ternaries. I compare against the literal 0 rather than Resources.ID_NULL, because that constant only exists on newer API levels.

Only 0 gets the new meaning. Negative or otherwise invalid non-zero ids still reach getString and throw as before, so mistakes are not swallowed. The CharSequence overloads do not change. The comment in setSubtitle(int) says the id is always resolved through context, which is no longer true for 0, so I reword it to describe the clearing case. setTitle(int) gets the same logic and a short comment pointing to the subtitle one. Nothing else in the class reads these values on its own: getTitle and getSubtitle ask actionBarView directly, so they reflect the cleared state right away.

A test should call setTitle(0) and setSubtitle(0) on a mode whose bar already shows text, and check that getTitle and getSubtitle come back null with no exception. It should also check that a valid non-zero id still shows the resolved string, and that an invalid non-zero id still raises the resource error.

@@ -107,9 +107,10 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // The resource id is resolved through context and passed to the CharSequence overload, so
-        // both forms end in the same view call.
-        setSubtitle(this.context.getString(resId));
+        // A non-zero resource id is resolved through context and passed to the CharSequence
+        // overload, so both forms end in the same view call. An id of 0 names no resource; it is
+        // passed on as null, which clears the subtitle instead of failing the lookup.
+        setSubtitle(resId != 0 ? this.context.getString(resId) : null);
     }
 
     @Override
@@ -119,7 +120,8 @@
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.context.getString(resId));
+        // As with setSubtitle(int), an id of 0 clears the title rather than being looked up.
+        setTitle(resId != 0 ? this.context.getString(resId) : null);
     }
 
     @Override
